In the report filter rows, what happens after a week or a location is picked is written out twice for each kind of pick. The two week versions do the same work, and so do the two location versions, yet only one of each pair explains how the label is split. A correction made to one can easily miss the other, and the same pick would then behave differently depending on where the user tapped. Each kind of pick should be handled in one place, with no change to what rows show, store or report.

The present code has four onItemSelected callbacks that do real work, and they come in two pairs. Two of them take a week label, write it to holder.weekText, store it with setDisplayWeek, split it on " - ", fill weekStart and weekEnd, and call listener.onPositionChanged(position). The other two take a location label, write it to holder.locationText, store it with setDisplayLocation, look for the matching unit and call the same listener. Within each pair the statements are identical, in the same order and with the same arguments.

The only difference inside a pair is the commentary. One week callback explains that a label "A - B" becomes a start and an end, and that the listener runs after the item is updated, while its twin says nothing. The location pair has the same imbalance around the search for the first matching unit. Someone who lands on the bare version has no hint that the rule is explained elsewhere, or that a second version has to follow whatever is done to this one.

That matters because these lines hold the contract of a pick. They decide which text the item remembers, which date format it stores, which unit it gets, and that the listener comes last. If the date pattern or the unit match changed in one callback only, a row would store different data for the same label depending on which popup produced it. Nothing would fail to compile, and such a mismatch would be hard to spot on screen because the field would show the same text either way.

I want one private method per kind of pick, applyWeekSelection and applyLocationSelection, each taking the holder, the item, the selected label and the position. Every callback then becomes a single call. The four parameters are exactly what the callback bodies use from around them, and listener and context are reached as adapter members, as they are today. Keeping the methods on the adapter also means that no state has to move to the holder or the item.

I considered going further and sharing the construction of TaskDropDownPopup as well. The callbacks would then vanish from the click handlers, but the risk lies in the rules applied to a pick, not in the constructor call, and each call still reads clearly in its place. Both location popups pass holder.weekText as their third argument, which looks a little odd next to a location list. Whether that is deliberate depends on the popup, so I leave those calls exactly as they stand instead of folding a question about them into this work.

Merging week and location into one method with a flag is the other tempting route, since both set a text, split on " - " and notify. I do not like it. The middle parts share nothing: one reformats two dates, the other walks the unit list and copies a match. A flag would put two unrelated branches under one name and make each harder to read than it is now.

A concrete week pick shows that nothing moves. Take the label "03/04/2024 - 03/10/2024". Today either callback shows it in the field, stores it as the display week and splits it into "03/04/2024" and "03/10/2024". Each part goes through CommonUtils.reformatDate from DateFormats.usDate3 to yyyyMMdd, which probably gives 20240304 and 20240310 if that constant describes this form. With the shared method the same label takes the same steps, and the listener still hears about the position last.

For a location, take a unit whose first two entries are "0042" and "North", and the label "0042 - North". Both present callbacks split it into those two parts, find the unit, and hand setUnit a fresh ArrayList copy before breaking out of the loop. The shared method does precisely that. The copy is worth keeping, because the item then does not hold the very list that the report holds.

The awkward labels have to keep their behaviour too. If a unit's name is itself "North - Annex", the label "0042 - North - Annex" splits into three parts, the second part is "North", no name matches, and the unit stays as it was while the listener is still called. That is a limitation of matching by text, and it is the same before and after. Fixing it would change results, so it deserves its own decision, which will be easier to carry out once the match exists in one place.

A week label without the separator is similar. The split then yields one part, and reading splitItems[1] throws before weekEnd is set and before the listener runs, with the text and display week already written. I keep the statement order for that reason, and I keep reading the label back from the field instead of splitting selection directly. The two are probably always equal, but a tidy-up should not rest on how the field treats its text.

The comments that explain the split, the first-match rule and the listener order move with the code, so each explanation sits beside the only lines it describes. Short Javadoc on the two methods says what each one updates. For callers there is nothing to adapt: RSMReportsFragment builds the adapter with its lists and a PositionChangeListener, and neither the constructor nor that interface is touched. Both new methods are private, so they add nothing to the adapter's surface.

A test should pin down the results of a pick, not the structure. For a week it should check the field text, the display week, both stored dates and one listener call with the row's position, made after the item holds the new values. For a location it should check the display location, a unit equal to but distinct from the report's own entry, and an untouched unit when nothing matches. Running the same checks through both popups of each kind would confirm that the pairs agree.

@@ -139,17 +139,7 @@
                                 new TaskDropDownPopup(v, context, holder.weekText, weeks, position, new TaskDropDownPopup.ItemSelectListener() {
                                     @Override
                                     public void onItemSelected(String selection, RSMTaskListData task) {
-                                        holder.weekText.setText(selection);
-                                        item.setDisplayWeek(selection);
-                                        // A label "A - B" splits into ["A", "B"]; index 0 becomes
-                                        // weekStart and index 1 weekEnd, each reformatted from
-                                        // usDate3 to yyyyMMdd.
-                                        String[] splitItems = holder.weekText.getText().toString().split(" - ");
-                                        item.setWeekStart(CommonUtils.reformatDate(splitItems[0], DateFormats.usDate3, "yyyyMMdd", context));
-                                        item.setWeekEnd(CommonUtils.reformatDate(splitItems[1], DateFormats.usDate3, "yyyyMMdd", context));
-                                        // The listener runs after the item is updated, so it reads
-                                        // the new week values.
-                                        listener.onPositionChanged(position);
+                                        applyWeekSelection(holder, item, selection, position);
                                     }
                                 });
                             } else if (CommonUtils.isNullOrBlank(holder.locationText.getText().toString()) && item.getReport().getUnitDetailList().size() > 1) {
@@ -159,19 +149,7 @@
                                 new TaskDropDownPopup(v, context, holder.weekText, units, position, new TaskDropDownPopup.ItemSelectListener() {
                                     @Override
                                     public void onItemSelected(String selection, RSMTaskListData task) {
-                                        holder.locationText.setText(selection);
-                                        item.setDisplayLocation(selection);
-                                        // The label is split back into ID and name, and the first
-                                        // unit whose index 0 and 1 equal both parts is copied into
-                                        // the item; with no match the unit stays as it was.
-                                        String[] splitItems = holder.locationText.getText().toString().split(" - ");
-                                        for (List<String> unit : item.getReport().getUnitDetailList()) {
-                                            if (unit.size() > 1 && unit.get(0).equals(splitItems[0]) && unit.get(1).equals(splitItems[1])) {
-                                                item.setUnit(new ArrayList<>(unit));
-                                                break;
-                                            }
-                                        }
-                                        listener.onPositionChanged(position);
+                                        applyLocationSelection(holder, item, selection, position);
                                     }
                                 });
                             }
@@ -186,12 +164,7 @@
                                 new TaskDropDownPopup(v, context, holder.weekText, weeks, position, new TaskDropDownPopup.ItemSelectListener() {
                                     @Override
                                     public void onItemSelected(String selection, RSMTaskListData task) {
-                                        holder.weekText.setText(selection);
-                                        item.setDisplayWeek(selection);
-                                        String[] splitItems = holder.weekText.getText().toString().split(" - ");
-                                        item.setWeekStart(CommonUtils.reformatDate(splitItems[0], DateFormats.usDate3, "yyyyMMdd", context));
-                                        item.setWeekEnd(CommonUtils.reformatDate(splitItems[1], DateFormats.usDate3, "yyyyMMdd", context));
-                                        listener.onPositionChanged(position);
+                                        applyWeekSelection(holder, item, selection, position);
                                     }
                                 });
                             }
@@ -211,16 +184,7 @@
                                 new TaskDropDownPopup(v, context, holder.weekText, units, position, new TaskDropDownPopup.ItemSelectListener() {
                                     @Override
                                     public void onItemSelected(String selection, RSMTaskListData task) {
-                                        holder.locationText.setText(selection);
-                                        item.setDisplayLocation(selection);
-                                        String[] splitItems = holder.locationText.getText().toString().split(" - ");
-                                        for (List<String> unit : item.getReport().getUnitDetailList()) {
-                                            if (unit.size() > 1 && unit.get(0).equals(splitItems[0]) && unit.get(1).equals(splitItems[1])) {
-                                                item.setUnit(new ArrayList<>(unit));
-                                                break;
-                                            }
-                                        }
-                                        listener.onPositionChanged(position);
+                                        applyLocationSelection(holder, item, selection, position);
                                     }
                                 });
                             }
@@ -233,6 +197,41 @@
         } catch (Exception e) {
             AppLogger.error(logTag, e);
         }
+    }
+
+    /**
+     * Shows a picked week label in the row, stores the label and its dates in the item, and then
+     * notifies the listener.
+     */
+    private void applyWeekSelection(FilterViewHolder holder, RSMExecuteReportData item, String selection, int position) {
+        holder.weekText.setText(selection);
+        item.setDisplayWeek(selection);
+        // A label "A - B" splits into ["A", "B"]; index 0 becomes weekStart and index 1 weekEnd,
+        // each reformatted from usDate3 to yyyyMMdd.
+        String[] splitItems = holder.weekText.getText().toString().split(" - ");
+        item.setWeekStart(CommonUtils.reformatDate(splitItems[0], DateFormats.usDate3, "yyyyMMdd", context));
+        item.setWeekEnd(CommonUtils.reformatDate(splitItems[1], DateFormats.usDate3, "yyyyMMdd", context));
+        // The listener runs after the item is updated, so it reads the new week values.
+        listener.onPositionChanged(position);
+    }
+
+    /**
+     * Shows a picked location label in the row, stores the label and its unit in the item, and
+     * then notifies the listener.
+     */
+    private void applyLocationSelection(FilterViewHolder holder, RSMExecuteReportData item, String selection, int position) {
+        holder.locationText.setText(selection);
+        item.setDisplayLocation(selection);
+        // The label is split back into ID and name, and the first unit whose index 0 and 1 equal
+        // both parts is copied into the item; with no match the unit stays as it was.
+        String[] splitItems = holder.locationText.getText().toString().split(" - ");
+        for (List<String> unit : item.getReport().getUnitDetailList()) {
+            if (unit.size() > 1 && unit.get(0).equals(splitItems[0]) && unit.get(1).equals(splitItems[1])) {
+                item.setUnit(new ArrayList<>(unit));
+                break;
+            }
+        }
+        listener.onPositionChanged(position);
     }
 
     @Override
